Tapping Continue in the OTA guide popup before the firmware query has finished hands the listener null, although the response may arrive moments later. Continue should wait for the running query, ignore repeated taps meanwhile, and do nothing if the popup is closed first.

onContinueBtnClick passes checkFwRsp to the listener and dismisses at once. When the dialog is constructed without a response, checkFwRsp stays null until the coroutine in updateTxtVersion gets one from the background. HybridOneUiController passes event.checkFwRsp, which is probably null in some flows, so an early tap gives the listener nothing to work with even though the query is under way.

I want to keep the Job that updateTxtVersion launches, and have Continue join it when checkFwRsp is still null and that Job is active. Disabling the button until the version appears would need a layout change, and it could leave the user stuck when the query fails. Starting a second query from Continue would repeat work already in progress. Joining the existing Job avoids both, and the wait should be bounded, since the query is getFwCheckRspWithTimeout.

Suppose no response is passed in, and the user taps while a query is running that will return a response with version 2.1. Today the listener receives null and the dialog goes away. With the wait, the dialog stays open until the Job completes, then the listener receives that response and the dialog dismisses. If the query returns null instead, the listener still receives null, only after the wait. A response passed to the constructor is forwarded immediately, as now.

The wait makes two new situations possible. A second tap must not queue a second listener call, so it is ignored while continueJob is active. The user may also close the popup during the wait, so I check isShowing after the join and skip the listener when the dialog is gone. The header comment says the listener gets whatever exists at the time of the tap, which has to be corrected. A test should hold the query open, tap twice, release it, and expect exactly one listener call with the fetched response; a second case should close the dialog during the wait and expect no call.

@@ -3,7 +3,8 @@
  * continue or close. On creation the layout is bound to the dialog and device. A coroutine then
  * takes the given firmware check response, or queries one on a background dispatcher, stores it
  * and publishes the first result's version through txtVersion. Continue hands the stored response
- * to the listener before dismissing, so the listener gets whatever the query has produced by then.
+ * to the listener before dismissing. While the query is still running, Continue waits for it, so the
+ * listener gets null only when the query has produced no response.
  */
 package com.quavorio.moment
 
@@ -21,6 +22,7 @@
 import com.quavorio.thread.DISPATCHER_DEFAULT
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
 import com.galsaza.utils.cloudRequest.model.CheckFWResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,10 +50,13 @@
         updateTxtVersion()
     }
 
+    private var queryJob: Job? = null
+    private var continueJob: Job? = null
+
     private fun updateTxtVersion() {
         // Runs on the main dispatcher so the LiveData value can be set directly; only the query
         // moves to the background.
-        lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+        queryJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
 
             // Query the firmware info in the background when none was passed in
             val localCheckFwRsp = checkFwRsp ?: withContext(DISPATCHER_DEFAULT) {
@@ -87,6 +92,21 @@
     }
 
     fun onContinueBtnClick(){
+        val pendingQuery = queryJob?.takeIf { checkFwRsp == null && it.isActive }
+        if (pendingQuery == null) {
+            forwardCheckFwRsp()
+            return
+        }
+        // Already waiting for the query, so a repeated tap changes nothing
+        if (continueJob?.isActive == true) return
+        continueJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            pendingQuery.join()
+            // The user may have closed the dialog during the wait
+            if (isShowing) forwardCheckFwRsp()
+        }
+    }
+
+    private fun forwardCheckFwRsp() {
         listener?.onContinueBtnClick(checkFwRsp)
         dismiss()
     }
